While a recording plays, dragging the seek bar does not work well: every progress report from the player pulls the thumb back, and the time label keeps showing the playback position, not the point the user is aiming for. During a drag, the thumb should stay under the finger and the label should show the time at that point, so that people can seek accurately. Normal updates should resume on release.

The holder's updateProgress writes the incoming value to binding.seekBar.progress unconditionally and then recomputes the time label from it. The seek bar listener set up while a row is loading only reacts in onStopTrackingTouch, where it passes seekBar.progress to fragment.setVideoMode; onProgressChanged and onStartTrackingTouch are empty. So nothing in the holder knows that a drag is under way, and the player and the finger both move the same thumb. The label never reflects the finger at all.

Take a recording playing at 5000 while the user has dragged the thumb to 30000. Today the next report, say 5200, puts the thumb back at 5200 and sets the label to 5 seconds. If the finger lifts right after that report without moving again, the bar takes the touch position once more before onStopTrackingTouch, so fragment.setVideoMode still receives 30000 and it is the display during the drag, not the seek itself, that goes wrong. With the change, the report of 5200 is ignored during the drag, the label shows 30 seconds, and releasing the thumb passes 30000. For a plain report outside a drag nothing differs: 2600 still moves the thumb to 2600 and still reads as 3 seconds.

I keep a private flag in the holder, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, and updateProgress returns early while it is up. Dropping the reports in the adapter's callback would also work, but the drag belongs to one row's bar, so the holder is the natural owner. Skipping only the thumb update and still writing the label would leave two sources fighting over the text. The label computation moves into a small helper used by both updateProgress and onProgressChanged, so a dragged position and a played one are rounded and formatted identically.

The fromUser argument matters. Assigning seekBar.progress in code also triggers onProgressChanged, so without that check every player report would write the label twice, and setting the bar to zero from code would rewrite it as well. In onStopTrackingTouch I lower the flag before calling fragment.setVideoMode, so that a progress report arriving as a direct result of the seek is not swallowed. I also clear the flag each time loading starts, so a drag that was interrupted somehow cannot leave the next playback with a frozen bar. One thing to check on a device is whether the player sends a last report from the old position just after release; that would probably show as a brief jump, and it is no worse than today.

A test should start a drag, move the bar as the user to 30000, deliver a progress of 5200, and assert that the bar stays at 30000 with the label at 30 seconds. It should then release, check that the fragment gets 30000, and confirm that a following report of 31000 moves the bar again. A second case should show that reports with no drag in progress update both the bar and the label as they do now.

@@ -206,6 +206,11 @@
          * label while loading and playing.
          */
         private var totalCallTimeText: String? = null
+        /**
+         * True while the user is dragging the seek bar; progress reported by the player is not shown
+         * during that time.
+         */
+        private var isSeeking = false
 
         fun bind(record: CallRecordEntity) {
             this.record = record
@@ -304,10 +309,13 @@
             binding.imgPlayVideo.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.progress = 0
-            // Replaced on each load; when the user lets go of the bar, its progress value is
-            // passed to fragment.setVideoMode.
+            isSeeking = false
+            // Replaced on each load; while the user drags the bar the label previews the target
+            // time, and on release the progress value is passed to fragment.setVideoMode.
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Cleared first, so progress reported as a result of the seek is shown.
+                    isSeeking = false
                     fragment.setVideoMode(seekBar.progress)
                 }
 
@@ -316,9 +324,14 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Changes made from code also arrive here; updateProgress labels those itself.
+                    if (fromUser) {
+                        showElapsedTime(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
                 }
             })
         }
@@ -353,8 +366,17 @@
         }
 
         fun updateProgress(progress: Int) {
+            // During a drag the thumb and the label follow the finger, not the player.
+            if (isSeeking) {
+                return
+            }
             binding.seekBar.progress = progress
-            // Progress is treated as milliseconds: 2600 gives 2 seconds with remainder 600, so 3.
+            showElapsedTime(progress)
+        }
+
+        private fun showElapsedTime(progress: Int) {
+            // Progress, from the player or from a drag, is treated as milliseconds: 2600 gives 2
+            // seconds with remainder 600, so 3.
             val seconds = roundToSeconds(progress)
             val elapsedText = DateUtils.formatPosition(record!!.duration, seconds)
             binding.tvVideoTime.text = totalCallTimeText + " / " + elapsedText
